After a start-of-day run, ControladorTransacaoInicioDia only gives back the raw request and response. Callers cannot ask which terminal was used, which settings were stored, or simply whether the day was opened. Worse, when a request throws on an instance that has run before, getSaida still returns the earlier response, so an old success can pass for the new result. Every getter should describe the latest run only, with null for anything that run did not reach, and callers should get getIdentTerminal, getDadosInicioDia and isInicioDiaConcluido. What is sent and persisted must not change.

The controller is stateful: it keeps entrada and saida as fields, and both getters read them after executaInicioDia returns or throws. The terminal chosen for the run is a local variable, and so is the DadosInicioDia object handed to persistirDadosInicioDia. Once the method ends, both are gone. The only trace of the outcome is saida, and the present comment says so itself: callers see the outcome only through getSaida.

That leaves the caller to repeat a rule that belongs here. To know whether the day was opened, it has to check that saida is not null and that getRetorno() is 0, which is exactly the condition this method already evaluates before persisting. To know which terminal was opened, it has to repeat the choice between the integration's terminal and the configured one. Two copies of a rule like that tend to drift apart, and the method that makes the decision is the right one to report it.

The second weakness is a matter of correctness. The comment above the request admits that when apitef.solicitacao throws, entrada has already been replaced while saida still holds the previous call's response. The cause is simply that nothing resets the fields, so each one keeps its old value until its own assignment is reached. A reused instance can then present a request and a response that never belonged together, and code that recovers from the exception and looks at getSaida has no way to tell.

Take one instance used twice. The first run, for terminal A, gets a response whose getRetorno() is 0. The second, for terminal B, throws inside solicitacao. Under the present lines getEntrada gives the request built for B, while getSaida gives A's response with return 0, which reads as success. Under the new lines getIdentTerminal gives B, getEntrada gives B's request, getSaida gives null, getDadosInicioDia gives null and isInicioDiaConcluido gives false. The exception itself still reaches the caller just as before.

Now take a single run where the server answers with a return of 5. Today nothing is persisted and getSaida exposes that response. That remains the case, and in addition getDadosInicioDia is null and isInicioDiaConcluido is false, while getIdentTerminal still names the terminal that was refused. With a return of 0 the same calls give the persisted settings object and true.

I clear all four fields as the very first step of executaInicioDia, before the configuration is read. Clearing only saida just ahead of the request would cure the case described in the comment, but a failure earlier on, for instance while the configuration is being obtained, would leave a complete picture of the previous run in place. Starting from nothing gives one rule that is easy to state: a getter returns what the latest run reached, otherwise null. The visible consequence is that after such an early failure getEntrada also becomes null on a reused instance, where today it would return the older request. A fresh instance already starts with null there, so that is a value callers can already meet.

The settings object goes into its field only after persistirDadosInicioDia has returned. If I stored it before, a failure while persisting would leave isInicioDiaConcluido answering true for a day that was never saved. With this order, a server acceptance followed by a failed save shows the accepted response in getSaida but false for completion, which is the honest description. That is also why I name the query after completion and not after the server's acceptance, and why it simply tests whether the settings field is set instead of evaluating the return code a second time.

I also considered having executaInicioDia return a result object. It would be a tidy shape for a new class, but the existing callers use both forms of the method as plain calls and then read getSaida and getEntrada from the same controller. Keeping the getters and adding to them fits that usage and leaves the signatures alone. The form without arguments delegates to the other one, so it gets the same clearing and needs nothing of its own.

Turning the local terminal into a field does not alter the request: the expression that picks it is the same, and the same value is still passed when persisting. The getters hand out the live objects, as getEntrada and getSaida already do, so I add no copies. The instance is no more suited to concurrent runs than it was, since entrada and saida are already shared fields. The file header and the two comments around the request describe the old behaviour and have to be corrected along with it.

A test should pin down a successful run followed by a throwing one on the same instance, checking that the response and the settings are null and the terminal is the second one. It should also cover a nonzero return, a null response, and a failure while persisting, each of which must answer false. For a return of 0, it should check that the object from getDadosInicioDia is the very one that was passed on for persistence. The request is sent through an instance from ControladorApitefC.newInstancia(), so a test probably needs some way to substitute that; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the identification and request for operation 01, sends them through a new ApitefC
  * instance and, on a zero return, copies the server's start-of-day settings into DadosInicioDia
- * for the chosen terminal. Each call replaces the request and response kept for getEntrada and
- * getSaida.
+ * for the chosen terminal. Each call first drops what the previous one left and then keeps its own
+ * terminal, request, response and persisted settings, so the getters always describe the latest
+ * call; whatever that call did not reach is null.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -30,6 +31,9 @@
 
 	private EntradaApiTefC entrada;
 	private SaidaApiTefC saida;
+	private IdentTerminal identTerminal;
+	// Set only after the settings were persisted.
+	private DadosInicioDia dadosInicioDia;
 
 	/**
 	 * Same as passing null: the configured terminal and the current time.
@@ -40,11 +44,13 @@
 
 	/**
 	 * The integration's terminal and opening date win when present; otherwise the configured
-	 * terminal and the current time are used.
+	 * terminal and the current time are used. If this call fails midway, the getters show only
+	 * what it reached, never the result of an earlier call.
 	 */
 	public void executaInicioDia(EntradaCTFClientCtrl entradaCtrl) throws ExcecaoApiAc {
+		limpaExecucaoAnterior();
 		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
-		IdentTerminal identTerminal = entradaCtrl != null && entradaCtrl.getIdentTerminal() != null
+		identTerminal = entradaCtrl != null && entradaCtrl.getIdentTerminal() != null
 				? entradaCtrl.getIdentTerminal()
 				: new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
 		// This one date becomes the client date, the timestamp and the persisted start-of-day
@@ -65,11 +71,11 @@
 		entrada.setTimeoutCtf(15);
 
 		Apitef apitef = ControladorApitefC.newInstancia();
-		// If the request throws, the exception propagates after entrada was replaced, and saida
-		// still holds the previous call's response.
+		// If the request throws, the exception propagates with identTerminal and entrada already
+		// set for this call, while saida stays null.
 		saida = apitef.solicitacao(ident, entrada);
-		// A null response or any nonzero return skips persistence entirely; callers see the
-		// outcome only through getSaida.
+		// A null response or any nonzero return skips persistence entirely, so dadosInicioDia
+		// stays null and isInicioDiaConcluido answers false.
 		if (saida != null && saida.getRetorno() == 0) {
 			DadosInicioDia dados = new DadosInicioDia();
 			dados.setDataInicioDia(dataAbertura);
@@ -83,6 +89,9 @@
 			dados.setIgnorarAusenciaDadosCodigoBarras(saida.isIgnorarAusenciaDadosCodigoBarras());
 			// Persisted under the same terminal used for the request.
 			ControladorInicioDia.getInstance().persistirDadosInicioDia(identTerminal, dados);
+			// Kept last, so that a failure while persisting does not count as a completed start
+			// of day.
+			dadosInicioDia = dados;
 		}
 	}
 
@@ -93,4 +102,32 @@
 	public SaidaApiTefC getSaida() {
 		return saida;
 	}
+
+	/**
+	 * Terminal used by the latest call, whether or not the server accepted it.
+	 */
+	public IdentTerminal getIdentTerminal() {
+		return identTerminal;
+	}
+
+	/**
+	 * Settings persisted by the latest call, or null when it persisted nothing.
+	 */
+	public DadosInicioDia getDadosInicioDia() {
+		return dadosInicioDia;
+	}
+
+	/**
+	 * True only when the server accepted the latest call and its settings were persisted.
+	 */
+	public boolean isInicioDiaConcluido() {
+		return dadosInicioDia != null;
+	}
+
+	private void limpaExecucaoAnterior() {
+		identTerminal = null;
+		entrada = null;
+		saida = null;
+		dadosInicioDia = null;
+	}
 }
